The title button and the sub-item cells in a category row each carry their own identical choice of background by Android version. A change to one can silently miss the other. Keep that choice in one place, with every row looking the same as today.

The title button and each sub-item cell go through the same test on Build.VERSION.SDK_INT. Below 16 they get the colour #3fffffff, and otherwise the drawable ba_setting_timer_info_save_button. The two branches differ only in the variable they act on, category_button or child_button. The explanation of why the test exists sits above the title button only, so someone reading the cell code meets a bare version check. If the colour or the drawable changes in one copy, the title and its cells stop matching within the same row.

I want one private method that takes a View and sets its background. View is a wide enough parameter type, because both setBackground and setBackgroundColor are declared there, and a Button and a TextView can both be passed as they are. The method stays an instance method because it takes its context from mInflater, just as both copies do now. Loading the drawable once and handing it to all the views would also remove the repetition, but then several views would share one Drawable instance, which is risky for anything that carries state or bounds. So each call keeps asking ContextCompat for its own drawable.

Text colour and text size stay where they are. The title uses size 15 and sets its own text, and folding more styling into the method would blur what it is for. The comment about API 16 belongs with the method, since it then explains both uses.

On API 15 the title and a cell both receive the translucent white colour today, and they still do when the check lives in the method. On API 21 both receive the drawable, before and after. The boundary is worth pinning in a test: 15 takes the colour and 16 takes the drawable, for the title and for a cell alike. The fragment that builds this adapter and registers itself as the callback needs no change, because the new method is private.

@@ -123,13 +123,7 @@
         category_button.setText(categoryListDataHolder.subCategoryTitleAtIndex(position));
         category_button.setTextColor(Color.parseColor("#FFFFFF"));
         category_button.setTextSize(15);
-        // setBackground is only available from API 16. Older versions get a translucent white
-        // colour instead of the drawable.
-        if (Build.VERSION.SDK_INT < 16) {
-            category_button.setBackgroundColor(Color.parseColor("#3fffffff"));
-        } else {
-            category_button.setBackground(ContextCompat.getDrawable(this.mInflater.getContext(), R.drawable.ba_setting_timer_info_save_button));
-        }
+        applyCellBackground(category_button);
         mViewHolder.gridLayout.addView(category_button, params);
 
         for(int index = 0; index < count; index++) {
@@ -162,11 +156,7 @@
             child_button.setLines(2);
             child_button.setText(titleInfoDataHolder.categoryName);
             child_button.setTextColor(Color.parseColor("#FFFFFF"));
-            if (Build.VERSION.SDK_INT < 16) {
-                child_button.setBackgroundColor(Color.parseColor("#3fffffff"));
-            } else {
-                child_button.setBackground(ContextCompat.getDrawable(this.mInflater.getContext(), R.drawable.ba_setting_timer_info_save_button));
-            }
+            applyCellBackground(child_button);
 
             // titleInfoDataHolder is final and captured per item, so each cell reports its own sub
             // category.
@@ -184,6 +174,16 @@
         return convertView;
     }
 
+    // setBackground is only available from API 16. Older versions get a translucent white
+    // colour instead of the drawable.
+    private void applyCellBackground(View cell) {
+        if (Build.VERSION.SDK_INT < 16) {
+            cell.setBackgroundColor(Color.parseColor("#3fffffff"));
+        } else {
+            cell.setBackground(ContextCompat.getDrawable(this.mInflater.getContext(), R.drawable.ba_setting_timer_info_save_button));
+        }
+    }
+
     private static class ViewHolder {
         public GridLayout gridLayout;
     }
